When Android recreates the main screen, its state comes back inconsistent. The map tab is highlighted whichever page returns, and a restored detail sheet is treated as absent, so it can be doubled or left open. Both should match what is actually on screen.

onCreate always ends its pager setup with setPage(MAP_PAGE), which highlights the map tab at index 4. On a fresh start that is right. On a recreation, the framework hands views their saved state in onRestoreInstanceState, after onCreate, and a ViewPager then returns to the page it had. I expect mainPager to keep that standard behaviour. Nothing repaints the tabs afterwards, so page and highlight disagree. The detail sheet has a similar problem: super.onCreate restores fragments and their back stack before the listener is added, and detailShown is only computed inside that listener. Until the next back-stack change it keeps its initial value, presumably false.

Take a driver on RESERVE_PAGE, which the map page can open through setPage, when the activity is recreated. Today the pager shows the reserves while the map tab is lit; with the change, setPage receives the restored currentItem and the reserves tab is lit. With a detail sheet open, detailShown is false today although findFragmentByTag(DETAIL) finds the sheet; afterwards it is true from onCreate on. The methods that show and remove the sheet probably rely on that flag, which is how a second sheet or an unclosable one would arise.

I read the flag in onCreate rather than together with the tabs, because restored pages start before onRestoreInstanceState runs and one of them may ask for the sheet by then. The tabs have to wait for the later callback, since the pager's page is not known earlier. Saving the page index myself would duplicate what the pager already stores, and skipping setPage(MAP_PAGE) on recreation would still leave the tabs unpainted.

A first launch has no saved state, so onRestoreInstanceState is not called, and the flag reads false because no sheet exists. A test should recreate the activity on the reserves page and check the highlighted tab, then recreate it with the sheet open, ask for the sheet again and expect a single one, and finally check that removeDetailFragment(false) closes it.

@@ -139,11 +139,10 @@
         // The screen opens on the map page, index 4, with its tab highlighted.
         setPage(MAP_PAGE)
 
-        supportFragmentManager.addOnBackStackChangedListener {
-            // After every back-stack change, detailShown follows whether a fragment tagged
-            // DetailFragment is still present.
-            detailShown = supportFragmentManager.findFragmentByTag(DETAIL) != null
-        }
+        // A recreated activity gets its overlays back in super.onCreate, before the listener below
+        // exists, so detailShown is read once here and then after every back-stack change.
+        syncDetailShown()
+        supportFragmentManager.addOnBackStackChangedListener { syncDetailShown() }
         findViewById<View>(R.id.bell).setOnClickListener {
             showOverlay(NotificationFragment.newInstance(), "NotificationFragment")
         }
@@ -161,6 +160,20 @@
         }, ContextCompat.RECEIVER_NOT_EXPORTED)
 
         startService(Intent(this, LocationService::class.java))
+    }
+
+    /**
+     * The pager restores its own page after onCreate has highlighted the map's tab, so the tabs
+     * are painted again for the page it came back to.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        setPage(mainPager.currentItem)
+    }
+
+    /** Makes detailShown follow whether a fragment tagged DetailFragment is present. */
+    private fun syncDetailShown() {
+        detailShown = supportFragmentManager.findFragmentByTag(DETAIL) != null
     }
 
     /** The location service drops its notification while the app is in front and shows it again when the app goes. */
